The tools screen test taps a row of the all-tools list and the first recommendation. It never taps the hot list's row or the back arrow in the title bar. A hot row whose tap does nothing, or a back arrow that no longer closes the screen, would both pass today, because those views are only checked for being shown. Please cover both taps: the hot row should open the same tool page as the matching all-tools row, and the back arrow should close the tools screen. The new cases should reach the screen the same way the current test does.

The single test, toolsOpenTheirPagesAndTheItemTheyLinkTo, opens the main screen and waits for the home menu grid to hold four entries. It taps the third entry and takes the started AuxiliaryTools screen. It waits until the all-tools list has two laid-out children. After that it asserts which views are shown and compares the adapter data of the hot and all lists. It reads the visible texts of the hot list's first row and checks that recommendation slot c is gone. It then taps the all list's first row, follows the tool's guide and taps recommendation a.

Two interactions on the tools screen are only checked for visibility. The hot list, auxiliary_tools_hot_view, has its data compared and its first row's texts read, but the row is never clicked. The bar's left icon, bar_custom_icon_left_view, appears in the assertShown call on the tools screen, and on the tool and guide screens too, but nothing ever taps it. A hot-list adapter that lost its item click handling, or a back icon that no longer finishes the screen, leaves every current assertion intact. These are the two most visible controls left unexercised, so they are the gap I want to close.

Both new cases need the same setup: the main screen, the menu grid wait, the tap on the third entry and the wait for the all-tools list. Copying those lines into each new test would give three copies of the grid wait and its comments. Instead I move them into a private helper, openTools, which returns the AuxiliaryTools activity after the all-tools list has laid out both rows. The existing test starts by calling it and then looks up the all list itself, because it still uses that variable further down. The locals in the moved lines that the rest of the test used were `tools`, which the helper returns, and `all`, which it looks up again, while `main` was used only for the menu lookup, so nothing else breaks. The comment that said the remaining checks on the screen run after this wait now talks about the caller's checks, since the wait lives in the helper.

I considered chaining the new taps onto the end of the existing test instead. That test ends inside a WebAuxiliaryToolActivity reached through the loading screen, and the tools screen has already been used for two taps. Tapping its back arrow there would only check it after a long chain of earlier screens. A failure would also hide everything after it. Separate tests, each starting from a fresh tools screen, keep each check independent and make a failure point at one control.

For the hot row, the test first checks that the hot list's first name equals the all list's first name. The existing test already pins both to "分数线查询" through the adapter data. Comparing them to each other states why the hot row should lead to the same page without repeating the literal. The test then performs a click on the hot list's child 0, takes the started WebAuxiliaryToolActivity, and asserts that pageLoads on its normal_dwebview returns AppTestRunner.server().baseUrl() + "/pages/tool/1". It also asserts the title "工具详情". These are the same page and title the existing test asserts after tapping the all list's first row. The existing test already reads getChildAt(0) of the hot list right after the all-list wait, so the hot row is laid out by then and the helper's wait is enough. The click goes to the row's item view, as it does for the all list. That the hot adapter listens on the item view the same way is probably true, since both lists are BaseQuickAdapter lists showing ToolBean items.

For the back arrow, the test opens the tools screen, clicks bar_custom_icon_left_view and asserts that the activity is finishing. That needs assertTrue, so the static import from org.junit.Assert joins assertEquals. I check isFinishing directly rather than looking for a next started activity, because a back arrow should close the screen rather than start one. The click is synchronous, so no idling is needed before the assertion.

Here is the difference in concrete terms. Today a build where tapping the hot row of "分数线查询" starts nothing still passes. With the new case, Screens.startNext finds no WebAuxiliaryToolActivity and the test fails. If the row opens the tool but at another address, pageLoads returns something other than baseUrl + "/pages/tool/1" and the assertEquals reports both values. Today a back icon whose click does nothing still passes, because assertShown only sees it visible. With the new case, tools.isFinishing() stays false and assertTrue fails.

Some edge cases. The hot list holds a single row, so child 0 is the only row and there is no ordering question. If the hot list ever grew, the name comparison still pins which row is tapped to the all list's first tool. The tool page's right icon only shows after a delay. The new hot-row case does not follow the guide, so it does not need that wait, and it asserts nothing about the right icon. The back-arrow case never leaves the tools screen, so no recommendation or loading screen is involved.

The file's opening comment describes what the tests follow, ending with the recommendation tap that passes through the loading screen. It has to mention the hot row and the back arrow now, or it would describe less than the file checks. The class Javadoc lists the covered parts as hot and all tools, the recommended adverts, a tool's page and its guide. I add the back arrow there as well.

Nothing in the existing test's assertions changes. The same views are asserted shown, the same names and texts are compared, slot c must still be gone, and the tool, guide and advert pages keep their expected addresses and titles. Only where the opening steps live moves. No check is loosened. The two new tests add assertions on controls that had none.

@@ -3,12 +3,15 @@
  * the hot and all-tool lists through their adapters' data, the texts of the hot row, and which
  * recommendation slots show. It then opens a tool's web page and follows its guide from the title
  * bar. Last it taps the first recommendation, which passes through a loading screen that finishes
- * and starts the linked guide's page.
+ * and starts the linked guide's page. Further cases tap the hot list's row, which must open the same
+ * tool page as the matching all-tools row, and the title bar's back arrow, which must close the
+ * tools screen.
  */
 package com.obtelor.wukong.activity;
 
 import static com.obtelor.wukong.Screens.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,24 +37,15 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The tools from the home menu: hot and all tools, the recommended adverts, a tool's page and the guide it links to. */
+/** The tools from the home menu: hot and all tools, the recommended adverts, a tool's page, the guide it links to and the back arrow. */
 @RunWith(AppTestRunner.class)
 public class AuxiliaryToolsTest {
 
     @Test
     public void toolsOpenTheirPagesAndTheItemTheyLinkTo() {
-        MainActivity main = Screens.openMain();
-        // The home page is the pager's first page; its menu grid holds four entries once loaded.
-        RecyclerView menus = Screens.page(main.findViewById(R.id.main_pager), 0).findViewById(R.id.home_menu_view);
-        idleUntil(() -> menus.getAdapter().getItemCount() == 4);
-        // The view holder at position 2 exists only once the grid is laid out, which the wait
-        // above ensures.
-        menus.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.home_menu_item_layout).performClick(); // 常用工具
-        AuxiliaryTools tools = Screens.startNext(AuxiliaryTools.class);
+        AuxiliaryTools tools = openTools();
+        // The all-tools list has laid out both rows by the time the helper returns.
         RecyclerView all = tools.findViewById(R.id.auxiliary_tools_all_view);
-        // Two laid-out rows mean the all-tools list has loaded; the remaining checks on the screen
-        // run after this wait.
-        idleUntil(() -> all.getChildCount() == 2);
         Screens.assertShown(tools, R.id.bar_custom_icon_left_view, R.id.auxiliary_tools_search_name, R.id.auxiliary_tools_hot_titl_view,
                 R.id.auxiliary_tools_hot_view, R.id.auxiliary_tools_recom_title_view, R.id.auxiliary_tools_recom_means,
                 R.id.auxiliary_tools_recom_means_a, R.id.auxiliary_tools_recom_means_b);
@@ -93,6 +87,47 @@
         assertEquals("攻略详情", ((TextView) linked.findViewById(R.id.bar_custom_title)).getText().toString());
     }
 
+    @Test
+    public void hotToolOpensTheSamePageAsItsAllToolsRow() {
+        AuxiliaryTools tools = openTools();
+        RecyclerView hot = tools.findViewById(R.id.auxiliary_tools_hot_view);
+        // The hot list's first row is the same tool as the all list's first row.
+        assertEquals(names(tools.findViewById(R.id.auxiliary_tools_all_view)).get(0), names(hot).get(0));
+
+        hot.getChildAt(0).performClick();
+        WebAuxiliaryToolActivity tool = Screens.startNext(WebAuxiliaryToolActivity.class);
+        // Reached from the hot list, the tool opens at the same page and title as from the all list.
+        assertEquals(AppTestRunner.server().baseUrl() + "/pages/tool/1", Screens.pageLoads(tool.findViewById(R.id.normal_dwebview)));
+        assertEquals("工具详情", ((TextView) tool.findViewById(R.id.bar_custom_title)).getText().toString());
+    }
+
+    @Test
+    public void backArrowClosesTheToolsScreen() {
+        AuxiliaryTools tools = openTools();
+        tools.findViewById(R.id.bar_custom_icon_left_view).performClick();
+        assertTrue(tools.isFinishing());
+    }
+
+    /**
+     * Opens the tools screen from the home menu's third entry on the main screen and waits until
+     * its all-tools list has laid out both rows, so callers may check and tap rows right away.
+     */
+    private static AuxiliaryTools openTools() {
+        MainActivity main = Screens.openMain();
+        // The home page is the pager's first page; its menu grid holds four entries once loaded.
+        RecyclerView menus = Screens.page(main.findViewById(R.id.main_pager), 0).findViewById(R.id.home_menu_view);
+        idleUntil(() -> menus.getAdapter().getItemCount() == 4);
+        // The view holder at position 2 exists only once the grid is laid out, which the wait
+        // above ensures.
+        menus.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.home_menu_item_layout).performClick(); // 常用工具
+        AuxiliaryTools tools = Screens.startNext(AuxiliaryTools.class);
+        RecyclerView all = tools.findViewById(R.id.auxiliary_tools_all_view);
+        // Two laid-out rows mean the all-tools list has loaded; the caller's checks on the screen
+        // run after this wait.
+        idleUntil(() -> all.getChildCount() == 2);
+        return tools;
+    }
+
     /** The names of the tools a list holds, in its order. */
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
